ContactsItemViewModel spells out by hand how each Boolean is stored in its parcel, once per field and again on the reading side. The nullable showFraudWarning is the hardest to follow: its first int is written from inside the expression that computes the second, so the real order of the slots is easy to misread. Since the writer and Creator must agree exactly, please give the Boolean encoding a single definition that both sides share, with its rules explained there. The ints in the parcel and the values read back must stay exactly as they are today.

The class stores Booleans in the parcel as ints, and every field carries its own copy of that rule. In writeToParcel, isCUMember and isBusiness each go through the same if expression that picks 1 or 0. In createFromParcel, each is read back with a comparison against 0. The rule itself is explained in a comment above the isCUMember write, which is some distance from the isBusiness write and from both reads.

The showFraudWarning field is the real obstacle to reading this code. The outer dest.writeInt takes a let block as its argument, and that block calls dest.writeInt(1) before it yields the value. Kotlin evaluates the argument first, so the presence int lands in the parcel ahead of the value int, and the result is correct. However, the text shows the outer call first, so a reader has to work out the evaluation order to learn the slot order. In a class where writer and reader must match slot for slot, that is a poor place for a hidden side effect.

I want the encoding defined once, as two small pairs of private extension functions on Parcel: one pair for a plain Boolean and one for a nullable one. Each writer sits directly beside its reader, so someone who touches one sees the other. The nullable writer emits a presence flag in one statement and, only when the value is not null, emits the value in a second statement. The nullable reader mirrors this: it reads one flag and reads a second only if the first is true. Both are built on the plain pair, so the choice between 1 and 0 and the comparison against 0 each appear once.

The layout must not move. With showFraudWarning set to false, the present code writes 1 and then 0, and the reader sees a nonzero int, reads the next one and returns false. The new writer emits a flag for value != null, which is 1, and then a flag for false, which is 0, so the reader again returns false. With null, the present code falls through to the ?: branch and writes a single 0. The new writer emits one flag for a false condition, also a single 0, and skips the second write, and the reader returns null without consuming anything more.

That last point matters because null takes one int while a real value takes two. If the reader consumed a second int after a leading 0, it would eat into whatever follows in the parcel. ManageRecipientsDirections calls writeToParcel on a contactInfo directly with its own parcel, so other data may well follow this object. The new reader therefore has to keep the short form for null, and it does. It also keeps accepting any nonzero int as true, because the comparison is still against 0 and not against 1.

Parcel does have its own writeBoolean and readBoolean, but they only arrived in API level 29, and I would have to check the minimum SDK before relying on them. They also do nothing for the nullable case. Using writeValue for showFraudWarning would be short, but it puts a type tag in the parcel and so changes the layout. Private file-level extensions avoid both problems and give callers nothing new to see. I name them after flags rather than Booleans, so that they cannot be confused with the platform methods, which would win over an extension of the same signature.

The comments have to follow the code. The note about 1, 0 and nonzero ints moves from the isCUMember write to the plain pair, and the explanation of the leading 0 moves from the createFromParcel KDoc to the nullable reader. The KDoc keeps its statements about the slot order and about the strings read with !!, which remain true. The order of the fields on both sides is left alone.

A useful test would write an instance to a Parcel, append a marker int, rewind, rebuild the object through CREATOR and then read the marker. Running it with showFraudWarning as null, false and true pins down the three cases, and the marker proves that the reader consumes exactly what the writer produced. Giving isCUMember and isBusiness opposite values in the same test would also catch the two being swapped.

@@ -67,29 +67,23 @@
         dest.writeSerializable(earliestTransferDate)
         dest.writeString(contactName)
         dest.writeString(contactInformation)
-        // Booleans go out as 1 or 0. The reader treats any nonzero int as true.
-        dest.writeInt(if (isCUMember) 1 else 0)
+        dest.writeFlag(isCUMember)
         dest.writeInt(searchHighlightColor)
         dest.writeString(accountNumber)
         dest.writeString(accountType)
         dest.writeString(displayDescription)
         dest.writeString(firstName)
-        dest.writeInt(if (isBusiness) 1 else 0)
+        dest.writeFlag(isBusiness)
         dest.writeString(lastName)
         dest.writeString(recipientName)
         dest.writeString(shareId)
-        // Nullable Boolean: a presence flag followed by the value, or a single 0 for null
-        dest.writeInt(showFraudWarning?.let {
-            dest.writeInt(1)
-            if (it) 1 else 0
-        } ?: 0)
+        dest.writeNullableFlag(showFraudWarning)
     }
 
     class Creator : Parcelable.Creator<ContactsItemViewModel> {
         /**
          * Reads the slots in the order writeToParcel writes them. The strings read with !! throw
-         * if they hold null. For the last field, a leading 0 gives null; otherwise the next int
-         * gives the value, so 1 then 0 gives false.
+         * if they hold null.
          */
         override fun createFromParcel(parcel: Parcel): ContactsItemViewModel = ContactsItemViewModel(
             parcel.readString()!!,
@@ -99,17 +93,17 @@
             parcel.readSerializable() as Date,
             parcel.readString()!!,
             parcel.readString(),
-            parcel.readInt() != 0,
+            parcel.readFlag(),
             parcel.readInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt() != 0,
+            parcel.readFlag(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            parcel.readNullableFlag()
         )
 
         override fun newArray(size: Int): Array<ContactsItemViewModel?> = arrayOfNulls(size)
@@ -139,3 +133,28 @@
         )
     }
 }
+
+/** Writes a Boolean as one int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads what writeFlag wrote. Any nonzero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag followed by the value, or a single 0 for null. Null therefore takes one
+ * int and a real value takes two.
+ */
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeFlag(value)
+    }
+}
+
+/**
+ * Reads what writeNullableFlag wrote. A leading 0 gives null and nothing more is read; otherwise
+ * the next int gives the value, so 1 then 0 gives false.
+ */
+private fun Parcel.readNullableFlag(): Boolean? = if (readFlag()) readFlag() else null
